Messages about downloads do not say which download they mean. With several running at once, "started" and failure messages cannot be matched to a file. Failure messages can also be useless: an error without text posts an empty message, a wrapper error may show only its cause's class name, and a full disk goes unnoticed when that reason sits deeper in the cause chain. Every message should begin with the download's file name, shortened if very long, when it has one. Failures should always give a readable reason, falling back to the generic text. Error reports stay as they are.

The status handling speaks to the user in two situations, when a download starts and when it fails. In both it posts a bare text to viewModel.message. The start case posts the msg_download_started string and nothing else, and the failure case posts either the generic string or the message of the exception. None of these texts carries anything from the download itself, apart from storagePath in the disk-full case.

That is fine with one download and poor with three. The fragment creates a handler in mode 2 for each update it receives and passes the update straight in, so messages from parallel downloads arrive interleaved. A user who reads a timeout text has no way to know which file it concerns. The update already holds fileName, which the error report uses, so the information is at hand and simply not shown.

The failure texts have a second problem, which is that only the outermost exception is consulted. If download.error is not null, the code looks at e?.message, checks it for "No space left", and otherwise posts it unchanged. An exception built without a message therefore posts null, although the generic string sits a few lines above for exactly the case where there is nothing better to say.

The same narrow view hides a full disk. Take a download with fileName "clip.mp4", storagePath "/storage/emulated/0/Download" and an error IllegalStateException("Merge failed", IOException("No space left on device")). Today the outer message does not contain the marker, so the user gets "Merge failed" and no path. With the new lines the cause's message is found, and the post reads "clip.mp4: No space left on device" with the storage path on the second line.

A second input shows the empty case. With the same file name and an IOException() that has neither message nor cause, the present lines post null. The new lines find no readable message in the chain, fall back to error_generic, and post that string behind "clip.mp4: ".

There is one more shape worth handling. When a Throwable is constructed from only a cause, its message is the cause's toString, so RuntimeException(IOException("timeout")) shows "java.io.IOException: timeout". That is a class name, not a reason meant for a reader. I skip a message that equals the string form of its own cause and let the cause speak for itself, which gives "timeout". If the cause has no text either, the generic string takes over.

For ordinary failures I keep the outermost readable message rather than the deepest. The outer layer usually knows what was being attempted, and it is what users get today whenever it has text. Only the disk-full reason is allowed to win from further down, because it is the one the user can act on, and the present code already treats it specially by adding the path.

I want the prefix in one place rather than spelled out at each post. A small private method takes the update and the text, adds the name and posts the result, and both the start and the failure case go through it. Working out the failure text is a separate function, so the choice between disk-full, ordinary and generic reads as one when expression instead of nested conditions. Putting the name into the string resources as a format argument would be the alternative, but it touches every translation and does nothing for texts that come from exceptions.

A file name may not be known yet, probably most often at the start of a download. If fileName is null or blank, the text is posted alone, without a stray colon or the word null. I do not fall back to the url, because it can be long and tells a reader little.

Names can also be very long, and a name of two hundred characters in front would push the reason out of sight. I cut at 48 characters and append three dots. A cut by character count can land in the middle of a surrogate pair, which titles with emoji make quite possible, so the trailing high surrogate is trimmed together with trailing whitespace. A name of exactly 48 characters is left whole.

Walking causes needs a bound. Throwable refuses itself as its own cause, but two exceptions can still point at each other, and an endless walk while handling an update would be far worse than a poor message. I take at most ten levels, which is more than a sensible chain has, and a reason buried deeper is simply not considered.

The order of effects in the failure case stays the same: the row is updated first, then the message is posted, then the report goes out. The report is still sent only when there is an error, and it still joins url, fileName, uri and filePath with the original error as the cause. It should keep the full chain, because whoever reads it wants the class names that I keep away from the user.

One small difference follows from the shared method: a null text posts nothing. The only way to get one now is a fragment that loses its context before the string is resolved, and a null message is of no use to an observer. The condition around the start message is unrelated to any of this, so I leave it alone and change only what is posted inside it. Observers of viewModel.message should be checked for any that compare the text literally, though that is unlikely for a text meant for display.

Tests should pin down the posted text for the wrapped disk-full error, the IOException without a message, the RuntimeException that only repeats its cause, and a plain error whose outer message must win over its cause. They should also cover a blank fileName, a name of 48 characters against one of 49, and two exceptions that cause each other. Finally, a null error should post the named generic text and send no report, while any other error sends exactly one.

@@ -3,7 +3,8 @@
  * casts its two untyped arguments by the mode fixed at construction, so a caller must pass the
  * types that mode expects or the cast throws. The sort and filter branches only write criteria to
  * the view model and then call refreshList. The status branch edits the adapter or the view
- * model's originalList directly and posts user messages through viewModel.message.
+ * model's originalList directly and posts user messages through viewModel.message. Each of those
+ * messages starts with the file name of the download it concerns, when that name is known.
  */
 package com.code.app.view.download
 
@@ -14,9 +15,21 @@
 import com.code.app.downloader.model.DownloadUpdate
 import mapper.DownloadItemMapper
 
+/** Text by which a failure caused by a full disk is recognised. */
+private const val NO_SPACE_MESSAGE = "No space left"
+
+/** Longest part of a file name that is shown in front of a user message. */
+private const val MAX_NAME_LENGTH = 48
+
+/** How many levels of an error are searched for a message. Guards against causes that form a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Callback shared by the download list: [mode] 0 refreshes a changed item, 1 applies the sort options,
  * 2 reacts to download status updates and any other value applies the filter options.
+ *
+ * Status updates may come from several downloads at once, so the user messages they cause name the
+ * download. A failure message gives the most useful reason found in the error and its causes.
  */
 class DownloadListEventHandler(
     val fragment: DownloadListFragment,
@@ -96,7 +109,7 @@
 
                     DownloadStatus.STARTED -> {
                         if (!"twitch".contains("_kc")) {
-                            fragment.viewModel.message.postValue(fragment.context?.getString(R.string.msg_download_started))
+                            postMessage(download, fragment.context?.getString(R.string.msg_download_started))
                         }
                     }
 
@@ -120,22 +133,12 @@
                     }
 
                     DownloadStatus.ERROR -> {
-                        // The row is updated first, then the message is chosen. A null error only
+                        // The row is updated first, then the message is posted. A null error only
                         // posts the generic string and is not reported.
                         fragment.onDownloadUpdated(download)
-
-                        if (download.error == null) {
-                            fragment.viewModel.message.postValue(fragment.context?.getString(R.string.error_generic))
-                        } else {
-                            val e = download.error
-                            // For "No space left" errors, the storage path goes on a second line
-                            // of the message.
-                            if (e?.message?.contains("No space left") == true) {
-                                fragment.viewModel.message.postValue("${e.message}\n${download.storagePath}")
-                            } else {
-                                fragment.viewModel.message.postValue(e?.message)
-                            }
-
+                        postMessage(download, failureText(download))
+
+                        if (download.error != null) {
                             // The report joins url, fileName, uri and filePath with " # " and
                             // keeps the error as the cause.
                             fragment.errorReport.get().report(
@@ -186,4 +189,60 @@
 
         return Unit
     }
+
+    /**
+     * Posts [text] to the user, led by the name of [download] so that messages from parallel
+     * downloads can be told apart. A null [text] posts nothing.
+     */
+    private fun postMessage(download: DownloadUpdate, text: String?) {
+        if (text == null) return
+
+        val name = displayName(download)
+        fragment.viewModel.message.postValue(if (name == null) text else "$name: $text")
+    }
+
+    /**
+     * The file name of [download], cut to [MAX_NAME_LENGTH] characters, or null when it has none.
+     */
+    private fun displayName(download: DownloadUpdate): String? {
+        val name = download.fileName?.trim()
+        if (name == null || name.isEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // The cut may split a surrogate pair. Its first half is dropped, as it would show up as a
+        // broken character.
+        val start = name.take(MAX_NAME_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$start..."
+    }
+
+    /**
+     * The reason shown for a failed [download]. A full disk wins wherever it stands among the
+     * causes, then the outermost readable message, then the generic string.
+     */
+    private fun failureText(download: DownloadUpdate): String? {
+        val messages = readableMessages(download.error)
+        val noSpace = messages.firstOrNull { it.contains(NO_SPACE_MESSAGE) }
+
+        return when {
+            // The storage path goes on a second line, so the user knows where to free space.
+            noSpace != null -> "$noSpace\n${download.storagePath}"
+            messages.isNotEmpty() -> messages.first()
+            else -> fragment.context?.getString(R.string.error_generic)
+        }
+    }
+
+    /**
+     * The messages of [error] and its causes, outermost first, without those that tell the user
+     * nothing.
+     */
+    private fun readableMessages(error: Throwable?): List<String> {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // An exception made from only a cause repeats that cause as its message, class name
+            // included. The cause itself comes next and has the plain text.
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
 }
